When cancelling a streaming response fails inside a future, the handler's own error handling deals with it. When the cancel store, or the preparation around it, throws straight away instead, the exception escapes from handleCancel and that error handling never runs. Runtime exceptions raised while the cancel is being started should end the same way as asynchronous failures: through the returned future, not as a throw to the caller. Wrong argument types should still fail immediately.

handleCancel sets up its work directly in its own body and only at the very end attaches the CancelFunction through catching. The comment above that return says the last stage covers failures of cancelStore.cancel, the continuation and the mapper. That holds only when the failure arrives inside a future. Anything thrown while the stages are still being put together leaves the method before onError even exists, so the comment promises more than the code delivers.

Take a store whose cancel throws IllegalStateException directly. Under the present lines there is no future to wrap, the return with catching is never reached, and the caller gets a raw IllegalStateException from a method that is declared to return a ListenableFuture. Under the new lines the exception is caught in handleCancel, becomes an immediately failed future, and goes through the same catching(Throwable.class, onError, executor) call, so the CancelFunction gets it on the executor. Now take a store that returns a future failing with an IOException. That already travels through transformAsync and transform to the CancelFunction, and it keeps doing so, because those two stages and the final catching are chained in the same order with the same arguments.

I want one boundary around the whole setup and not a guard on the store call alone. The counter proto and the continuation are prepared in the same stretch of code, and a failure there means the same thing to the user: the cancel did not go through properly. So the setup becomes a private startCancel that returns the mapped chain, and handleCancel keeps the part that decides what happens on failure. Submitting the setup to the executor would also capture throws, but it would move the store call to another thread and change when the cancel begins. I prefer to keep it on the calling thread. Futures.immediateFailedFuture comes from Guava, which already supplies ListenableFuture here.

I catch RuntimeException and not Throwable. An Error thrown during setup is not an ordinary failed cancel, and it should keep surfacing at once. The casts of data and request stay ahead of the try block, so a wrong argument type still gives an immediate ClassCastException. That is right, since the CancelFunction needs the typed verb data anyway. The messageId read also stays outside.

Two smaller effects deserve a thought. The executor is now read before the setup starts, because both the follow-up stages and catching need it; if that read ever failed, it would now do so before the store is asked to cancel, not after. Also, if something throws after the store has accepted the cancel, the CancelFunction runs although the cancel may well be under way. An asynchronous failure in the continuation has that outcome already, so the two paths agree. Callers that wrap handleCancel in their own try block for runtime exceptions will probably see fewer of them, which is the point, but that is worth checking.

A test should use a store that throws from cancel and assert that handleCancel returns normally and that the future completes with whatever the CancelFunction produces. A second case should have the store return an already failed future and expect the same kind of result. A third should pass verb data of the wrong type and still expect a ClassCastException from the call itself.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class StreamingCancelVerbHandler extends CancelStreamingResponseVerbHandler
@@ -22,6 +23,30 @@
         DefaultVerbRequest defaultVerbRequest = (DefaultVerbRequest) request;
 
         MessageId messageIdr = cancelStreamingResponseVerbData.messageId;
+        ShutdownSafeExecutor executor = executors.executor;
+
+        FutureChain chain;
+        try
+        {
+            chain = startCancel(messageIdr, executor);
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown before there was a future to carry it, so it is turned into a failed one.
+            chain = FutureChain.from(Futures.immediateFailedFuture(e));
+        }
+        CancelFunction onError = new CancelFunction(this, cancelStreamingResponseVerbData, 18);
+        // catching is added last, so it covers failures of cancelStore.cancel, the continuation
+        // and the mapper, as well as anything startCancel threw while setting them up.
+        return chain.catching(Throwable.class, onError, executor);
+    }
+
+    /*
+     * Asks cancelStore to cancel the message, on the calling thread, and chains the follow-up
+     * stages on the executor. Failures are left to handleCancel, whether thrown or in the future.
+     */
+    private FutureChain startCancel(final MessageId messageIdr, final ShutdownSafeExecutor executor)
+    {
         MessageBuilder5 counterBuilder = Counter5.defaultInstance.newBuilder();
 
         // ensureMutable runs before the count is written directly into counterBuilder.message, and
@@ -33,13 +58,8 @@
         FutureChain chain = FutureChain.from(cancelFuture);
         AsyncContinuation2 continuation = new AsyncContinuation2((Object) this, (Object) messageIdr,
                 (Object) c, 14, (short[]) null);
-        ShutdownSafeExecutor executor = executors.executor;
         FutureChain continued = chain.transformAsync(continuation, executor);
-        FutureChain mapped = continued.transform(new SmartReplyMapper(8), executor);
-        CancelFunction onError = new CancelFunction(this, cancelStreamingResponseVerbData, 18);
-        // catching is added last, so it also covers failures of cancelStore.cancel, the
-        // continuation and the mapper, not only the final stage.
-        return mapped.catching(Throwable.class, onError, executor);
+        return continued.transform(new SmartReplyMapper(8), executor);
     }
 
     public StreamingCancelVerbHandler(final EffectDispatcher effectSender,
